LateNightDialog loses the user's answer when the system rebuilds it, for example after a rotation. The listener set by the caller is gone by then, so tapping confirm just closes the prompt and nobody is told. An activity or target fragment that implements LastUserListener should still receive the answer when no listener has been set, and the prompt should close by itself in that case. The two answers should also be available as public named values. Prompts with a listener set must behave as they do now, including staying open until the caller closes them. With nobody listening, a tap still only dismisses.

Both button handlers do the same thing today. They look at lastUserListener; if it is set they pass it a literal, "confirm" or "cancel", and leave the dialog open, and if it is null they call dismiss(). The field is a plain reference, filled only when the caller runs setLastClickListener. That is fine for as long as the instance the caller built is the one on screen.

That condition fails when the system recreates the fragment. The comment near the top of the class already says that a recreation goes through the empty constructor, and nothing on that path can restore a listener object. The rebuilt prompt looks the same, its buttons are bound again through initView, and lastUserListener is null. A tap on the confirm button then takes the else branch, so an explicit yes ends exactly like having nobody to ask. For a prompt whose whole job is to carry one answer back, that is the worst moment to be silent.

The listener itself cannot be saved: it is an arbitrary object, often an anonymous class holding the old activity, so putting it into a Bundle is not an option. What does survive is the relation to the host. A rebuilt fragment is attached to the new activity, and the fragment manager restores a target fragment if one was set. So I want the dialog to ask its host at the moment of the tap, and treat the host as the listener if it implements LastUserListener. That reuses the existing interface and needs no new callback type.

The alternative is to leave the class alone and have every caller find the rebuilt dialog and call setLastClickListener again. That works, because the field is read on each tap and not when the buttons are bound, and it will go on working. But it has to be remembered in each activity, and forgetting it produces no error, only a lost answer. A lookup inside the dialog asks less of the host: implementing one method is enough.

Order matters for compatibility. NewTrainBookSelfActivity and NewTrainChangeBookActivity both construct the dialog with mActivity and set an anonymous listener, so the explicit listener has to win whenever it is present. In that case reportChoice passes on the string and returns, with no dismissal, which is the contract those callers have now. Only when the field is null does findHostListener run, trying the target fragment first and then the activity, since a target fragment is the more deliberate choice.

Closing is where the host path should differ. With an explicit listener the caller has to close the prompt, and it can, because it holds the instance it created. A rebuilt activity probably has no such reference, so applying the same rule would leave a prompt that reports every tap and never goes away. On the host path the dialog therefore dismisses itself. I look up the host before calling dismiss(), because dismissal starts removing the fragment, and I report afterwards so the host is free to open its next screen with the prompt already on its way out.

Take a tap on the enter button after a rotation, in an activity that implements LastUserListener. Under the present lines lastUserListener is null, dismiss() runs and the activity hears nothing. Under the new ones findHostListener returns the activity, the dialog dismisses, and the activity's setLastUserListener receives "confirm". Now take the canel button with a listener set: before and after, that listener receives "cancel" and the dialog stays open.

A few edges follow from this. If neither host implements the interface, or getActivity() returns null, the instanceof checks fail, the lookup gives null and the tap only dismisses, as it does now. The two booking activities do not gain the new behaviour merely from this class changing; each would have to implement the interface itself, and would probably also need to restore whatever it was about to confirm. A host that shows several such prompts gets only the string, so it cannot tell them apart by that alone. That is a limit of the interface, and widening it would break every existing implementer.

Hosts now compare the answer in a method of their own, away from the place where the dialog is created, so I want the two strings to have public names on the class. CHOICE_CONFIRM and CHOICE_CANCEL keep the exact values "confirm" and "cancel", so callers comparing against literals still match. The closing rule moves from the handler comments to the interface, where an implementer will read it, and the comment on the field has to stop saying that both handlers check for null.

Tests should pin the routing. With an explicit listener and an implementing activity together, only the listener is called and the dialog remains showing. After recreating an implementing activity, each button delivers its own string once and the dialog is gone. With both an implementing target fragment and an implementing activity, the fragment gets the answer. With neither, a tap dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt and reports the user's choice to one LastUserListener as "confirm" or
  * "cancel". onCreateView inflates the layout over a transparent background, and onActivityCreated
- * then binds the buttons through initView. When no listener is set, either button only dismisses
- * the dialog.
+ * then binds the buttons through initView. A listener set by the caller comes first. Without one,
+ * as after a system recreation, the target fragment or the activity gets the choice if it
+ * implements LastUserListener. When nobody listens, either button only dismisses the dialog.
  */
 package com.example.tripggroup.trainsection.dialog;
 
@@ -22,6 +23,10 @@
 
 public class LateNightDialog extends HMApprovalDetailMainDialogAbsDialog {
 
+    /** The two values a LastUserListener can receive. */
+    public static final String CHOICE_CONFIRM = "confirm";
+    public static final String CHOICE_CANCEL = "cancel";
+
     /**
      * Set only by the second constructor; a system recreation uses the empty constructor and
      * leaves it null.
@@ -35,12 +40,18 @@
     }
     private TextView canel,enter;
 
+    /**
+     * Receives CHOICE_CONFIRM or CHOICE_CANCEL. A listener passed to setLastClickListener must
+     * close the dialog itself if the choice should end the prompt. A target fragment or activity
+     * may implement this instead; it still gets the choice after a system recreation, and the
+     * dialog is then dismissed for it.
+     */
     public interface LastUserListener {
         void setLastUserListener(String onClickListener);
     }
     /**
-     * Null until setLastClickListener is called, which is why both button handlers check it before
-     * use.
+     * Null until setLastClickListener is called, and null again after a system recreation;
+     * reportChoice then turns to the host.
      */
     private LastUserListener lastUserListener;
     public void setLastClickListener(LastUserListener onClickListener) {
@@ -65,32 +76,49 @@
         initView();
     }
 
+    /**
+     * Hands the choice to the listener set by the caller, which also decides when to close the
+     * dialog. Without one the dialog closes itself, because a recreated host may hold no reference
+     * to it, and the choice goes to the host if it listens.
+     */
+    private void reportChoice(String choice) {
+        if (lastUserListener != null) {
+            lastUserListener.setLastUserListener(choice);
+            return;
+        }
+        // Looked up before dismiss, which starts removing this fragment from its host.
+        LastUserListener host = findHostListener();
+        dismiss();
+        if (host != null) {
+            host.setLastUserListener(choice);
+        }
+    }
+
+    /** The target fragment goes before the activity; null when neither of them listens. */
+    private LastUserListener findHostListener() {
+        if (getTargetFragment() instanceof LastUserListener) {
+            return (LastUserListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LastUserListener) {
+            return (LastUserListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView() {
         enter =getView().findViewById(R.id.enter);
         canel =getView().findViewById(R.id.canel);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastUserListener != null) {
-                    // The dialog is not dismissed here, so the listener must close it if the
-                    // choice should end the prompt.
-                    lastUserListener.setLastUserListener("confirm");
-                } else {
-                    dismiss();
-                }
+                reportChoice(CHOICE_CONFIRM);
             }
         });
 
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastUserListener != null) {
-                    // Cancel is reported rather than handled, so with a listener set the same rule
-                    // applies: the caller closes the dialog.
-                    lastUserListener.setLastUserListener("cancel");
-                } else {
-                    dismiss();
-                }
+                reportChoice(CHOICE_CANCEL);
             }
         });
     }
